The media picker sheet does not handle taps that arrive at a bad moment. If the user taps a button after the fragment state has been saved, the choice is already reported to the host when closing the sheet throws, so the app crashes. A second tap on another button while the sheet is closing can also report a second choice, or report one after the user pressed close. Showing the sheet should yield at most one choice. A tap that comes while the sheet cannot close should do nothing and leave the sheet usable afterwards. Showing the same instance again must still work.

Every button in the sheet has its own click handler, and the four choice handlers all do the same two things: they call setFragmentResult with their key and then call dismiss(). The close button only calls dismiss(). None of the five handlers checks whether the sheet is still able to close, or whether another handler has already ended it. Both gaps come from that missing check.

The first gap is the saved state. dismiss() commits a fragment transaction that does not allow state loss, so it throws an IllegalStateException once the fragment manager has saved its state. That can happen when a tap is handled just as the app goes to the background. The order of the two calls makes it worse, because the result is already set when the exception arrives. The close handler has the same crash without the result.

The second gap is the number of choices. Calling dismiss() twice does no harm, but setFragmentResult has no such protection, and each key is a separate result. Nothing in the handlers therefore stops a second button from reporting its own choice after the first one has. I expect this window to be narrow when the dialog disappears at once, but it is wider if the sheet is set to animate out, because the buttons stay on screen during the animation.

Take a tap on the gallery image button while isStateSaved is true. Under the present lines, setFragmentResult runs with RESULT_REQUEST_PHOTO_FROM_GALLERY, then dismiss() throws and the app crashes. With the new check, isClosing is false and isStateSaved is true, so the handler returns before anything is sent. isClosing stays false, and when the user comes back and taps again with isStateSaved false, the choice is reported and the sheet closes.

Now take a tap on the camera image button followed by a handled tap on the gallery video button before the view is gone. Today the first handler sends RESULT_REQUEST_PHOTO_FROM_CAMERA and the second sends RESULT_REQUEST_VIDEO_FROM_GALLERY, so a host that listens to both keys runs two callbacks for one sheet. With the guard, the first tap sets isClosing to true, and the second finds it true and returns. Only the camera image result is sent.

The close button has to go through the same guard, even though it sends nothing. If the user presses close and a choice tap is handled right after it, the present code still reports that choice, although the user has decided to leave. Sharing the flag means that whichever tap ends the sheet first decides the outcome. It also protects the close button from the saved state crash.

The obvious alternative for the crash is dismissAllowingStateLoss(). I prefer not to use it here. It would avoid the exception, but if the process is killed afterwards, the restored state can still contain the sheet although the choice has been reported. The user would then see a picker for a choice already made. Ignoring the tap keeps the saved state and the real state in agreement, and the cost is one repeated tap.

Swapping the two calls, so that dismiss() runs before setFragmentResult, is another tempting fix. It would stop a result from being sent before the exception, but the exception would still be thrown, and two different buttons could still send two results. The existing comment also states that the result is set before dismiss, so I keep that order and the comment along with it.

Throttling does not close the second gap either. setThrottledClickHandler is attached to each button separately, so it probably limits repeated taps on one button and knows nothing about the others. Disabling all five buttons after the first tap would be closer, but it changes how they look and says nothing about the saved state. A single flag on the fragment covers every button, and it expresses the actual rule, which is that the sheet ends once.

The order inside the guard matters. It has to test isStateSaved before it sets isClosing, because a tap that is refused must not use up the sheet's only choice. If the flag were set first, a tap in the background would leave an open sheet whose buttons no longer react. The flag must also be set before setFragmentResult, because a started host with a registered listener receives the result during that call, and the sheet should already count as closing by then.

The flag needs a defined lifetime. A sheet rebuilt by the system is a new instance and starts with false anyway. A host may, however, keep an instance and show it again after it has closed, and that works today. If isClosing stayed true, the second showing would ignore every button. I therefore reset it in onCreateView, where the binding is also set up, so that each new view accepts one choice. Resetting it in onDestroyView would be too early, because a late tap handler would then find it false again.

For hosts, the normal path is unchanged: the same key, the same empty bundle and the same order of result and dismissal. StoryContentFragment registers its callbacks through setResultListeners and removes them with clearResultListeners, and the signature of setResultListeners stays as it is. What a host can notice is that it no longer gets a second choice from one showing, no choice after the close button, and no choice from a tap that is handled while the state is saved.

The comments need to carry this as well. The header describes the reporting contract, so it should say that only the first tap that ends the sheet counts and that taps during saved state are ignored. The documentation of setResultListeners should tell a host author that at most one of the four callbacks runs for each showing. The remark that a result is kept until a listener is registered still holds, and it moves to the place where the result is now sent.

A test should pin down four cases. Two different choice buttons clicked in a row should produce exactly one result, under the key of the first. Close followed by a choice should produce none. A click while the fragment manager has saved its state should neither throw nor send a result, and a click after resuming should then work. Finally, an instance that is dismissed and shown again should report a choice once more. The test has to call the click listeners directly, and it still has to be checked whether the throttle in setThrottledClickHandler needs time to pass between two clicks on the same button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user chooses a photo or video from either the camera or the
  * gallery. Each choice is reported back as an empty fragment result under its own key, and then
- * the sheet closes. A host fragment registers one callback per key with setResultListeners and
+ * the sheet closes. Only the first tap that ends the sheet counts, so it reports at most one choice
+ * each time it is shown. A tap that arrives while the fragment state is saved is ignored, because
+ * the sheet cannot close then. A host fragment registers one callback per key with setResultListeners and
  * removes them with clearResultListeners. The host must show the sheet with its own
  * parentFragmentManager so both sides use the same result channel. When the view is created, the
  * camera buttons are shown or hidden according to the view model's Layout.
@@ -34,6 +36,12 @@
     private val viewModel: MediaPickerBottomSheetViewModel by viewModel()
 
     /**
+     * Becomes true with the tap that ends the sheet, so that every later tap is ignored, whichever
+     * button it hits.
+     */
+    private var isClosing = false
+
+    /**
      * Only the camera buttons can be hidden, because nothing ever changes the visibility of the
      * gallery buttons.
      */
@@ -43,6 +51,9 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A host may show the same instance again after it closed, and the new view must accept a
+        // choice again.
+        isClosing = false
         _binding = TallelinBottomSheetDialogFragmentMediaPickerBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -62,27 +73,19 @@
 
         with(binding) {
             mediaPickerDialogCloseButton.setThrottledClickHandler {
-                // Closing sends no result, so none of the host's callbacks runs.
-                dismiss()
+                closeWithoutChoice()
             }
             mediaPickerDialogCaptureImageButton.setThrottledClickHandler {
-                // The result is set before dismiss, and the key alone carries the choice. If no
-                // listener is set yet, the manager keeps the latest result for each key until a
-                // listener is registered.
-                setFragmentResult(RESULT_REQUEST_PHOTO_FROM_CAMERA, Bundle.EMPTY)
-                dismiss()
+                reportChoiceAndClose(RESULT_REQUEST_PHOTO_FROM_CAMERA)
             }
             mediaPickerDialogPickGalleryImageButton.setThrottledClickHandler {
-                setFragmentResult(RESULT_REQUEST_PHOTO_FROM_GALLERY, Bundle.EMPTY)
-                dismiss()
+                reportChoiceAndClose(RESULT_REQUEST_PHOTO_FROM_GALLERY)
             }
             mediaPickerDialogCaptureVideoButton.setThrottledClickHandler {
-                setFragmentResult(RESULT_REQUEST_VIDEO_FROM_CAMERA, Bundle.EMPTY)
-                dismiss()
+                reportChoiceAndClose(RESULT_REQUEST_VIDEO_FROM_CAMERA)
             }
             mediaPickerDialogPickGalleryVideoButton.setThrottledClickHandler {
-                setFragmentResult(RESULT_REQUEST_VIDEO_FROM_GALLERY, Bundle.EMPTY)
-                dismiss()
+                reportChoiceAndClose(RESULT_REQUEST_VIDEO_FROM_GALLERY)
             }
         }
     }
@@ -94,6 +97,45 @@
         with(binding.mediaPickerDialogCaptureVideoButton) {
             isVisible = layout.isCaptureVideoVisible
         }
+    }
+
+    /**
+     * Reports the choice that belongs to resultKey and closes the sheet. Does nothing if the sheet
+     * is already closing or cannot close at the moment.
+     */
+    private fun reportChoiceAndClose(resultKey: String) {
+        if (!beginClosing()) {
+            return
+        }
+        // The result is set before dismiss, and the key alone carries the choice. If no listener
+        // is set yet, the manager keeps the latest result for each key until a listener is
+        // registered.
+        setFragmentResult(resultKey, Bundle.EMPTY)
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet without sending a result, so none of the host's callbacks runs, not even
+     * for a choice that is tapped while the sheet is closing.
+     */
+    private fun closeWithoutChoice() {
+        if (!beginClosing()) {
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns true only for the first tap that can end the sheet.
+     */
+    private fun beginClosing(): Boolean {
+        // dismiss throws once the state is saved. Such a tap must not set isClosing, because the
+        // sheet stays open and has to accept a choice when the user comes back.
+        if (isClosing || isStateSaved) {
+            return false
+        }
+        isClosing = true
+        return true
     }
 
     companion object {
@@ -120,6 +162,9 @@
         /**
          * Registering a key again replaces that key's earlier listener, and every callback ignores
          * the result's key and bundle.
+         *
+         * The sheet reports at most one choice each time it is shown, so at most one of these
+         * callbacks runs for it. None runs if the user leaves the sheet without choosing.
          */
         fun setResultListeners(
             fragment: Fragment,
